Several notification listener interfaces pair two callbacks, such as send with create, or at-message deletion with the at-message list. A receiver that cares about only one of the pair must still write a body for the other, and has to decide on its own what to do with a result it never wanted. Make it possible to receive just one half of each pair, with the unwanted result safely ignored. Existing implementers and the way receivers are registered must keep working as they do today, and the file's description should match.

The file header says it plainly: several interfaces bundle two related callbacks, so implementing one of them means handling both. That is a fair description of the present contract, and it is also the awkward part of it. Five interfaces have this shape: INotifySendEvent, ITaskNotifyReadEvent, INotifyUnreadEvent, INotifyUpdateEvent and INotifyAtMsgEvent. Each declares two abstract methods and offers no neutral behaviour for either.

The edge case is the result the receiver has no interest in. A receiver registered under a paired interface can be handed both kinds of result, whatever it was written for. A screen that only follows sent notifications still gets onNotifyCreate calls, and its author has to notice that and write something harmless. Since send and create both carry a ReturnData of Notify, it is tempting to forward the second method to the first, and then a created notification is treated as a sent one. The right answer for an unwanted result is to do nothing, and this is the natural place to say so once.

Take a receiver that wants only onNotifySend. Under the present lines, a class that implements INotifySendEvent and leaves out onNotifyCreate does not compile. Once it has a hand-written body, a call of onNotifyCreate with requestId 7 does whatever that body says. With the new lines the same receiver extends NotifySendAdapter and overrides onNotifySend alone. A call of onNotifySend with requestId 7 reaches its code, and a call of onNotifyCreate with requestId 8 enters the empty inherited method and returns.

The at-message pair shows it with different payloads. A list view overrides onAtMsgListQuery in a subclass of NotifyAtMsgAdapter. A list result with requestId 12 reaches the override. A deletion result with requestId 13, whose payload is a long array, goes to the inherited onAtMsgDel and has no effect. Today that view must declare a method with the ReturnData of long[] signature only to leave it blank.

I considered splitting each pair into two single-method interfaces, with the old name extending both. It reads well here, but it would not deliver anything by itself. The program's NotifyEventListener keeps its collections by the existing interface types and sorts receivers into them with instanceof checks and casts such as the one to INotifyAtMsgEvent. An object that implemented only a new, smaller interface would pass none of those checks and would silently receive nothing. A subclass of an adapter still is an INotifySendEvent or an INotifyAtMsgEvent, so existing registration should accept it unchanged.

Default methods on the interfaces themselves are the other obvious route, and they would also suit receivers that already extend another class. They need a Java 8 language level, though, and nothing in these lines tells me the build has it. They would also weaken the contract for everyone: a full implementer that forgets one half would no longer be told so by the compiler. Separate classes leave the interfaces strict, and ignoring one half becomes an explicit choice made by extending the adapter.

The price is that a Java class has only one superclass. A receiver that already extends something else cannot use an adapter directly and has to hold a small inner or anonymous subclass, or go on implementing the interface in full. I accept that, because both paths remain open and nobody is forced to move. A receiver that wants several notification results can extend one adapter and implement further interfaces beside it.

I make the adapters abstract even though every method has a body. An adapter instance with nothing overridden would be a receiver that ignores everything, and no one should create one by accident with a bare new. They are static, so no NotifyEvent instance is needed to subclass them. The @Override on each empty method ties it to its interface, so a later signature change there breaks the adapter at compile time. The methods never touch result, so they are harmless whatever the ReturnData holds, including a failed one. They also log nothing, since an ignored result is not a fault.

The header has to change along with this. Its sentence on handling both still holds for direct implementers, but standing alone it would steer readers away from the adapters, so I extend it to mention them. The remark that INotifyEvent extends all fourteen interfaces stays correct, because I add classes and no interface. For the same reason the inheritance list that the TODO asks maintainers to keep up needs no new entry.

A test should pin three things for each of the five adapters. First, a subclass that overrides one method gets that call with the same requestId and the same result object. Second, calling the other method returns normally and leaves the receiver untouched, also when result is null. Third, the subclass is an instance of the matching paired interface, since registration depends on that. It is also worth registering one adapter subclass with NotifyEventListener and checking that its single result arrives; I expect that to work, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers the notification module's listener interfaces. They cover pushed and sent notifications,
  * queries, unread counts, session status, read state, edits, deletion, revocation and at-messages.
  * Every callback takes an int requestId and a ReturnData typed to its result. Several interfaces
- * bundle two related callbacks, so implementing one of them means handling both. INotifyEvent
+ * bundle two related callbacks, so implementing one of them means handling both; each of these has
+ * an empty adapter class next to it for receivers that want only one of the two. INotifyEvent
  * extends all fourteen interfaces, so one object can receive every notification result.
  */
 package com.sellelor.tasksdk.core.event;
@@ -31,6 +32,18 @@
          * Send and create both deliver a Notify, so only the method called tells them apart.
          */
         public void onNotifyCreate(int requestId, ReturnData<Notify> result);
+    }
+
+    /**
+     * Ignores both results; override only the send or only the create callback.
+     */
+    public abstract static class NotifySendAdapter implements INotifySendEvent {
+        @Override
+        public void onNotifySend(int requestId, ReturnData<Notify> result) {
+        }
+        @Override
+        public void onNotifyCreate(int requestId, ReturnData<Notify> result) {
+        }
     }
 
     public interface IUnreadCountQueryLocalEvent {
@@ -74,6 +87,18 @@
         public void onTaskUnreadCountQuery(int requestId, ReturnData<Map<String, Integer>> result);
     }
 
+    /**
+     * Ignores both results; override only the read or only the unread-count callback.
+     */
+    public abstract static class TaskNotifyReadAdapter implements ITaskNotifyReadEvent {
+        @Override
+        public void onTaskNotifyRead(int requestId, ReturnData<String> result) {
+        }
+        @Override
+        public void onTaskUnreadCountQuery(int requestId, ReturnData<Map<String, Integer>> result) {
+        }
+    }
+
     public interface INotifyUnreadEvent {
         /**
          * The user-list callback maps String keys to Lists of Member, and the count callback maps
@@ -83,11 +108,35 @@
         public void onUnreadUserCountQuery(int requestId, ReturnData<Map<String, Integer>> result);
     }
 
+    /**
+     * Ignores both results; override only the user-list or only the user-count callback.
+     */
+    public abstract static class NotifyUnreadAdapter implements INotifyUnreadEvent {
+        @Override
+        public void onUnreadUserListQuery(int requestId, ReturnData<Map<String, List<Member>>> result) {
+        }
+        @Override
+        public void onUnreadUserCountQuery(int requestId, ReturnData<Map<String, Integer>> result) {
+        }
+    }
+
     public interface INotifyUpdateEvent {
 
         public void onNotifyStateUpdate(int requestId, ReturnData<Notify> result);
         public void onNotifyContentUpdate(int requestId, ReturnData<Notify> result);
 
+    }
+
+    /**
+     * Ignores both results; override only the state or only the content callback.
+     */
+    public abstract static class NotifyUpdateAdapter implements INotifyUpdateEvent {
+        @Override
+        public void onNotifyStateUpdate(int requestId, ReturnData<Notify> result) {
+        }
+        @Override
+        public void onNotifyContentUpdate(int requestId, ReturnData<Notify> result) {
+        }
     }
 
     public interface INotifyRevocationEvent {
@@ -103,6 +152,18 @@
         public void onAtMsgListQuery(int requestId, ReturnData<List<AtMsg>> result);
     }
 
+    /**
+     * Ignores both results; override only the deletion or only the list callback.
+     */
+    public abstract static class NotifyAtMsgAdapter implements INotifyAtMsgEvent {
+        @Override
+        public void onAtMsgDel(int requestId, ReturnData<long[]> result) {
+        }
+        @Override
+        public void onAtMsgListQuery(int requestId, ReturnData<List<AtMsg>> result) {
+        }
+    }
+
     // TODO: 维护接口继承列表，独立模块也按上面列出的接口继承
     public interface INotifyEvent extends INotifyPushEvent, INotifySendEvent, INotifyQueryEvent, IUnreadCountQueryEvent, IUnreadCountQueryLocalEvent,
             ISessionStatusQueryEvent, ITaskNotifyQueryListEvent, ICommentUndoDeleteEvent, INotifyDeleteEvent, ITaskNotifyReadEvent, INotifyUnreadEvent,
